When a category has goods but none of them carry a dy_video_url, the video screen opens and stays blank with no explanation. Nothing tells the user that this category has no videos. The screen should say that it has none and close, so the user isn't left on an empty page.

Today initData parses the "data" array into goods and keeps only those whose dy_video_url is non-null and non-empty. It then calls adapter.notifyDataSetChanged() whatever the count. Suppose the server answers code 1 with three goods, and each has an empty dy_video_url. The loop adds nothing, the adapter refreshes an empty list, and the user sees a black full-screen page. There is no toast and no way to tell a slow load from an empty category. The error paths already show a toast (the code check, the JSONException catch, onFailure). Only the case of a successful answer with no videos gives no feedback.

The natural spot is right after the filter loop, where the filtered result is known. If items is still empty there, I show a short message through the existing showToast and call finish(), and I skip the refresh. In the three-goods example, the user now sees the toast and returns to the previous screen. If even one good has a video, items has at least one entry and the flow is exactly as before. I prefer finishing to an in-page empty view. The layout is a single full-screen RecyclerView built for swiping videos, and adding a placeholder view means changing the layout too. A toast plus finish stays inside this class and uses calls it already makes.

Edge cases: an empty "data" array takes the same path, which is right, since there is nothing to play either way. finish() triggers onPause, which calls adapter.pausePlayback() on an adapter with no items. That was already the case whenever the user left early, so it should be harmless. items is never cleared, and initData runs once per screen, so items.isEmpty() right after the loop reliably means that this response had no video goods. The class header comment says only that goods without a video are dropped, so I extend it to describe the new exit.

A test should pin down two cases. A code-1 response whose goods all lack dy_video_url should finish the activity. A response with at least one video should leave the activity running with that item in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of goods videos for the category given by the "id" extra. initData fetches the
  * goods once and keeps only those with a dy_video_url, appending them to the list the adapter
- * reads. Playback is handed to DouAdpater: onPause tells it to pause and onResume tells it to
+ * reads. If none of the goods has a video, a message is shown and the screen closes instead of
+ * staying blank. Playback is handed to DouAdpater: onPause tells it to pause and onResume tells it to
  * resume, so leaving the screen stops the video.
  */
 package com.zalnovio.tyx.activity;
@@ -74,6 +75,12 @@
                             items.add(bean);
                         }
                     }
+                    // 该分类下没有带视频的商品：提示并关闭，不停留在空白页
+                    if (items.isEmpty()) {
+                        showToast("该分类暂无视频");
+                        finish();
+                        return;
+                    }
                     // A single refresh after the filter loop; items is not cleared because
                     // initData runs once per screen.
                     adapter.notifyDataSetChanged();
